The notification checks only tell us whether notifications are on for the app as a whole. Since Android 8 a user can switch off a single notification channel, and since Android 9 a whole channel group, and in both cases the check still says everything is fine while nothing is shown. We want to ask, from a context or a fragment, whether one given channel is really enabled. A channel that has not been created yet should count as enabled, versions without channels should follow the app-wide switch, and a detached fragment should get false. The existing checks must keep their results.

Today areNotificationsEnabled(context) returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() returns, and the Fragment overload delegates to it, with false when there is no context. That call answers for the app as a whole. It takes no channel, so it cannot reflect a user who left the app's notifications on but switched off one category in the system settings. A screen that relies on it would present a feature as working although its notifications never appear.

Take an app on Android 13 whose main switch is on and one channel whose importance the user has set to none, which is the value 0. areNotificationsEnabled returns true for this device, and that is correct for the question it asks. The new isNotificationChannelEnabled, given that channel's id, reads the same app-wide true, then finds importance equal to IMPORTANCE_NONE and returns false. For another channel with importance 3 and no group it returns true.

I add a separately named check instead of making areNotificationsEnabled stricter. The existing method has no channel to look at, and guessing, for example by requiring every channel to be on, would change the answer for current callers. The Fragment overload is called from a forwarding helper elsewhere in the program, so its signature and result have to stay. I only give the Context version a KDoc line saying that it covers the app-wide switch, because that limit is easy to miss from the name.

The new check starts with areNotificationsEnabled, since a channel cannot show anything once the whole app is blocked. Below Android 8 there are no channels, so there the app-wide answer is the final one. I write that version test explicitly instead of relying on the compat lookup returning null on old systems, because the code after it reads members of the platform NotificationChannel class, which only exists from API 26.

A group needs its own step. From Android 9 the user can block a whole group, and this does not alter the importance stored on the channels inside it. With a channel of importance 3 in a blocked group, the app-wide check returns true, and a test of importance alone would return true as well. The new code looks up the group through channel.group and reads isBlocked, so the result is false. A channel without a group, or a group that cannot be found, counts as not blocked. Below Android 9 isBlocked is not available, and the helper returns false before touching it.

The debatable case is an id for which no channel exists. Channels are often created just before the first notification, so returning false would tell the user to switch on something that the settings screen does not list yet. The user cannot have switched off a channel they have never seen, so I return true and state this in the KDoc. One consequence is that a mistyped id also yields true. A deleted channel looks missing too, although Android restores its earlier settings when it is created again, so the answer can change at that point. I accept both, because the check describes the state at the moment of the call.

The Fragment overload follows the pattern of its neighbour and returns false without a context, which is also what the header comment promises for every Fragment overload. That header calls each check a thin wrapper over a single platform or AndroidX call, which no longer fits a check that combines the app switch, the channel and its group, so I loosen the wording. NotificationChannel needs an import for the private helper's parameter. Everything else comes from NotificationManagerCompat and Build, which the code already uses.

Tests should pin down the combinations: app switch off with an open channel gives false, importance none gives false, an open channel in a blocked group gives false on Android 9 and true on Android 8, and an unknown id gives true while the app switch is on. A run on a version below Android 8 should show the result following the app switch, and a detached fragment should give false. It is also worth asserting that areNotificationsEnabled still returns true when only a channel is off, so that the two questions stay distinct.

@@ -1,11 +1,13 @@
 /*
- * Stateless permission and service checks, each a thin wrapper over a platform or AndroidX call.
+ * Stateless permission and service checks, each a thin wrapper over a few platform or AndroidX
+ * calls at most.
  * Every Fragment overload returns false when the fragment has no context, so it can be called
  * before attach or after detach without throwing.
  */
 package permissions
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -66,6 +68,7 @@
     fun shouldShowLocationRationale(fragment: Fragment): Boolean =
         fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The app-wide switch only; a single channel can be off, see [isNotificationChannelEnabled]. */
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -73,6 +76,37 @@
     @JvmStatic
     fun areNotificationsEnabled(fragment: Fragment): Boolean =
         fragment.context?.let { areNotificationsEnabled(it) } ?: false
+
+    /**
+     * The app's notifications are on and neither the channel [channelId] nor its group is
+     * switched off. A channel that does not exist yet counts as enabled, because the user cannot
+     * have switched it off. Below Android 8 there are no channels and the app-wide switch decides.
+     */
+    @JvmStatic
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(manager, channel)
+    }
+
+    /** False while the fragment is not attached. */
+    @JvmStatic
+    fun isNotificationChannelEnabled(fragment: Fragment, channelId: String): Boolean =
+        fragment.context?.let { isNotificationChannelEnabled(it, channelId) } ?: false
+
+    private fun isChannelGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannel
+    ): Boolean {
+        // From Android 9, a whole group can be blocked; the importance of its channels does not
+        // change then, so the group has to be asked itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
 
 /** Fine or coarse location is granted to the app (the workers' test for following the device). */
